The coordinates handed to the web page can arrive in exponent notation. The object is filled with String.valueOf of the longitude and latitude. For any coordinate whose magnitude is below 0.001, that gives text such as "5.0E-4" instead of "0.0005". This happens close to the equator or the prime meridian.

Pages that treat the lon and lat values as decimal text break on that form. This includes pages that validate, display or pass the text on.

The page should always receive coordinates in plain decimal form. Ordinary coordinates and all other values must reach the page exactly as they do today.

This class only collects values and lets serialization of its fields produce the JSON the page receives. So the text stored in a field is exactly what the page sees. The longitude and latitude fields are strings, and their setters store whatever text they are given. The code that fills the object passes String.valueOf(lon) and String.valueOf(lat), which means the doubles are formatted by Java's default double-to-string rules.

Those rules switch to computerized scientific notation when the magnitude is below 10^-3 or at least 10^7. Coordinates never reach 10^7, but they can easily fall below 0.001. That covers any point within about a hundred metres of the equator or the prime meridian, and rounding near zero can also produce it. In that case the page gets "lon":"5.0E-4" or "lat":"-1.2E-4".

The comments on these fields present them as coordinate text, like every other value here except forDebugTag and userInfo. A page that checks the text against a decimal pattern, prints it, or splices it into a query receives something it does not expect. The value is numerically right but textually wrong, and only for a narrow band of inputs, so it is easy to miss.

The fix belongs in this class rather than at the call site. The object's job is to present values to the page in a consistent text form. BaseWebView also writes into it, and any future code that sets a coordinate should get the same guarantee without having to remember it. So I normalise inside setLon and setLat, through one private helper shared by both.

I considered always parsing the coordinate into a BigDecimal and printing it back. That would silently change ordinary values. "116.0" would become "116" after stripping zeros, or stay as is depending on the route, and a malformed value would throw. Both would be visible differences for inputs that work today. Instead, the helper only rewrites text that actually contains an exponent marker, 'E' or 'e'. Everything else, including "116.4", "0.0" and "-33.8688", is returned unchanged.

For text with an exponent, new BigDecimal(value.trim()).stripTrailingZeros().toPlainString() gives the plain decimal form. For "5.0E-4", the BigDecimal has unscaled value 50 and scale 5. Stripping the zero gives 5 with scale 4, and toPlainString gives "0.0005". Today the page sees "5.0E-4"; after the change it sees "0.0005". For "-1.2345E-4", the result is "-0.00012345". The stripping matters because without it "1.0E-4" would print as "0.00010", which is correct but carries a meaningless trailing zero that String.valueOf would never show for a normal value.

Edge cases. Null stays null, so a caller that never sets a coordinate still leaves the field empty as before. "NaN" and "Infinity" contain no 'E' or 'e', so they pass through untouched, exactly as today. This change is about notation, not about deciding what an invalid coordinate should become. Text that contains an 'E' but is not a number would make BigDecimal throw NumberFormatException. I catch that and return the original text, so the setter never throws where it did not before.

An exponent-form zero such as "0E-5" cannot come from String.valueOf(double), but a direct caller could pass it. Its stripped output probably depends on the BigDecimal implementation on the device, so I do not rely on it either way.

The import of java.math.BigDecimal is the only new dependency, and it is standard library. No field, setter name or signature changes, so the serialized field names and the JSON shape stay the same. Every existing call still compiles and stores the same text for every coordinate it produces today, except the exponent ones. The comments on lon and lat currently describe only text. I extend them to say the text is plain decimal, so they stay true. The other numeric values, screenWidth, screenHeight and serverDiffTimestamp, come from String.valueOf of integers or longs, which never uses exponent form, so they need nothing.

A test should pin down the following. Setting "5.0E-4" on lon and "-1.2345E-4" on lat serializes as "0.0005" and "-0.00012345". "116.4", "0.0" and "-33.8688" serialize unchanged. Null, "NaN" and a non-numeric string containing 'E' pass through as given without an exception. Since the class has only setters, the test has to inspect the serialized JSON, which is also the contract that matters to the page.

@@ -4,6 +4,8 @@
  * renaming a field changes the JSON the page gets.
  */
 package com.norvevik.webapp.dto;
+
+import java.math.BigDecimal;
 
 /**
  * 传给 web 页面的应用参数（iniWa 等回调的 JSON）
@@ -29,10 +31,13 @@
 	/** 当前城市 */
 	private String cityId;
 	private String cityName;
-	/** 经纬度 */
+	/**
+	 * 经纬度. Held as plain decimal text, never in exponent form such as "5.0E-4".
+	 */
 	private String lon;
 	/**
 	 * Coordinates are text, as is every value here except forDebugTag and userInfo.
+	 * Like lon, it is kept in plain decimal form.
 	 */
 	private String lat;
 	/** 销售渠道编号 */
@@ -89,12 +94,18 @@
 		this.cityName = cityName;
 	}
 
+	/**
+	 * Stores the longitude, rewriting exponent form into plain decimal text.
+	 */
 	public void setLon(String lon) {
-		this.lon = lon;
+		this.lon = toPlainCoordinate(lon);
 	}
 
+	/**
+	 * Stores the latitude, rewriting exponent form into plain decimal text.
+	 */
 	public void setLat(String lat) {
-		this.lat = lat;
+		this.lat = toPlainCoordinate(lat);
 	}
 
 	public void setSellChannelNumber(String sellChannelNumber) {
@@ -135,4 +146,20 @@
 	public void setServerDiffTimestamp(String serverDiffTimestamp) {
 		this.serverDiffTimestamp = serverDiffTimestamp;
 	}
+
+	/**
+	 * Rewrites coordinate text in exponent form, as String.valueOf(double) gives for values
+	 * below 0.001 in magnitude, into plain decimal notation. Any other text, null included,
+	 * is returned as it is, so values like "116.4" or "0.0" stay untouched.
+	 */
+	private static String toPlainCoordinate(String value) {
+		if (value == null || (value.indexOf('E') < 0 && value.indexOf('e') < 0)) {
+			return value;
+		}
+		try {
+			return new BigDecimal(value.trim()).stripTrailingZeros().toPlainString();
+		} catch (NumberFormatException e) {
+			return value;
+		}
+	}
 }
